When a user who is not a seller has no start pictures, the screen swaps the grid for the no-data view and stays there. There is no way to ask the server again from that state, and even a reload after a successful add leaves the grid hidden. Let the user tap the no-data view to load the list again, with the usual loading indicator. Any reload started by that tap or by a successful add should bring the grid back, and the no-data view should return only if the answer is still empty.

When an empty list arrives and `isSale` is false, `onDataReceived` makes `llNoData` visible and sets `refreshLayout` to `GONE`. That is a one-way switch. The layout being hidden is the one that would carry a pull gesture, so the user is left with a static view and must leave the screen to try again. Pictures can presumably be assigned to the account on the server while the screen is open, so asking again from here is a reasonable thing to want.

The only code that prepares a full reload is the success branch of `onActivityResult`. It shows `rlRefresh`, turns load-more back on and calls `refreshData()`, but it never touches `llNoData` or `refreshLayout`. So if it ran while the no-data view was up, fresh rows would go into a grid nobody could see. A tap handler that only called `refreshData()` would have the same flaw, which means the visibility has to be part of the reload itself.

I therefore want one private method that does the whole preparation, used by both the tap and the add result. A second small method sets the two visibilities as a pair, so they cannot drift apart, and the empty branch of `onDataReceived` uses it as well. The click listener belongs in `initRecycler`, beside the other view setup, where the presenter and the HUD are created.

The alternative is to restore the grid in `onDataReceived` once a non-empty list arrives. I prefer to do it before the request. `refreshData()` lives in the base class, and I have to allow that it drives the refresh layout, which may not behave well while that layout is `GONE`. Showing the grid first also covers failure: if no usable answer comes, the user is left with the grid rather than the dead end. It also removes the tap target at once, so impatient double taps do not start two requests from the no-data view.

Take a non-seller whose list comes back with 0 items. Today `llNoData` becomes `VISIBLE`, `refreshLayout` becomes `GONE`, and a tap does nothing. With the new behaviour the tap makes `llNoData` `GONE` and `refreshLayout` `VISIBLE`, shows `rlRefresh`, enables load-more and requests the list. If the answer now holds 4 pictures, the empty branch is not entered and they appear in the visible grid. If it again holds 0, that branch puts the no-data view back and the user can tap once more.

For the add flow, take `REFRESH_DATA` with `RESULT_OK` while the grid is already showing. Both visibility calls then set what is already set, and the indicator, load-more and `refreshData()` follow in the same order as now. Another request code or result still reloads nothing. A seller with an empty list still gets the button item rather than the no-data view, because that side of the condition is untouched.

Two limits are worth knowing. Whatever rows the adapter already holds can show briefly after the tap, until the answer replaces them; I accept that, since the indicator is up at the same time. And `rlRefresh` is hidden at the top of `onDataReceived`, so after a request that never reaches that method it probably stays visible, just as it does after an add today. The wording inside the no-data view comes from the layout, so whether it should hint at the tap still has to be checked there.

Two comments name `onActivityResult` as the place that shows the indicator and re-enables load-more, and they need to point at the shared reload instead. A test should deliver an empty list with `isSale` false, click `llNoData`, and check that the two visibilities are swapped, `rlRefresh` is visible and one request goes out. It should then deliver a second empty list and expect the no-data view again, and finally check that `RESULT_OK` under `REFRESH_DATA` also brings back a hidden grid.

@@ -102,6 +102,14 @@
         // mPresenter; an apply tap before this runs would find it null.
         new StartPicPresenter(this);
         hud = HUDUtils.create(getActivity());
+        // The no-data view replaces the grid together with its pull gesture, so a tap on it is
+        // how the user asks for the list again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         // Two columns, so picture items and the button item share one grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<StartPicListBean.ListBean>() {
@@ -149,7 +157,7 @@
     @Override
     protected void onNoMoreData() {
         // Finishing the load-more animation and then disabling it stops further page requests
-        // until onActivityResult turns it back on.
+        // until reloadList turns it back on.
         srl.finishLoadmore();
         srl.setEnableLoadmore(false);
     }
@@ -216,7 +224,7 @@
 
     @Override
     protected void onDataReceived(String data) {
-        // Hides the indicator that onActivityResult shows before reloading.
+        // Hides the indicator that reloadList shows before reloading.
         rlRefresh.setVisibility(View.GONE);
         StartPicListBean result = new Gson().fromJson(data, StartPicListBean.class);
 
@@ -267,8 +275,7 @@
                     if (!hasButton) listBeans.add(listBean);
                     hasButton = true;
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showNoData(true);
                 }
 
             }
@@ -323,12 +330,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REFRESH_DATA && resultCode == Activity.RESULT_OK) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list with the indicator showing; used after a successful add and when the
+     * no-data view is tapped.
+     */
+    private void reloadList() {
+        // The grid comes back before the request, so a failed one does not leave the user on the
+        // no-data view; an empty answer shows that view again.
+        showNoData(false);
+        rlRefresh.setVisibility(View.VISIBLE);
         // Load-more may have been turned off by onNoMoreData or a short first page, so it is
         // re-enabled before reloading.
-        if (requestCode == REFRESH_DATA && resultCode == Activity.RESULT_OK) {
-            rlRefresh.setVisibility(View.VISIBLE);
-            srl.setEnableLoadmore(true);
-            refreshData();
-        }
+        srl.setEnableLoadmore(true);
+        refreshData();
+    }
+
+    /**
+     * Shows either the no-data view or the grid, never both.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 }
